Reading a stored image always decodes it at full resolution, even when the caller only needs a small thumbnail. Large artwork therefore costs far more bitmap memory than the screen requires. Let callers of `readBitmap` optionally state the width and height in pixels that they intend to show, and return an image reduced in memory to suit. The result must not drop below the requested size unless the stored image is already smaller. Either dimension may be left open. Calls that pass only a name, from Kotlin or Java, must behave as they do today, and stored files must not change.

`readBitmap` takes only a name. It encodes that name, opens the encrypted file and hands the stream to `BitmapFactory.decodeStream` with no options. Without options the decoder produces every pixel of the stored image, so the caller has no say in how much memory the result takes. Scaling the returned bitmap afterwards does not help, because the full-size bitmap has already been allocated by then.

The cost is easy to work out. A stored image of 4000 by 3000 pixels, decoded at four bytes per pixel, takes 48,000,000 bytes. If the caller wants to show it at 500 by 400, most of those bytes are wasted. The storage class is the right place to solve this, because only it can open the decrypted stream, and the reduction has to happen while the image is being decoded.

I want two optional arguments on `readBitmap`, `targetWidth` and `targetHeight`, both defaulting to 0, which means that no size is requested. Existing Kotlin calls then compile as they stand. I add `@JvmOverloads` so that the one-argument method also remains available to Java callers and to code that is already compiled. When neither target is positive, the options passed to `decodeStream` are null, which is equivalent to the one-argument `decodeStream` call used now.

The reduction uses `inSampleSize`, which the platform decoder applies while it decodes. The alternative is to decode fully and then call a scaling function, which gives an exact size but still allocates the large bitmap first. Shrinking the image in `writeBitmap` is no better: it would alter what is stored and fix one size for every reader. Sampling on read leaves the files alone and lets each caller choose. The price is that the result is only approximately the requested size, so I describe the arguments as targets and not as exact dimensions.

Choosing the sample size requires the stored dimensions, so a small private helper decodes the file once with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. That pass consumes its stream, so `readBitmap` opens the file a second time for the real decode. The second opening adds some work, but only for callers who ask for a target. The helper closes its own stream with `use`. The handling of the main stream stays as it is, since that is a separate matter.

The helper starts at 1 and doubles the sample size for as long as the next doubling still leaves both dimensions at or above their targets. For the 4000 by 3000 image with a target of 500 by 400, a size of 2 gives 2000 by 1500 and a size of 4 gives 1000 by 750, and both are acceptable. A size of 8 would give 500 by 375, and 375 is below 400, so the loop stops at 4. The decoded bitmap is then 1000 by 750, or 3,000,000 bytes at four bytes per pixel, where the present code returns 4000 by 3000 for the same file.

A stored image that is already smaller than the target is returned as it is. With a 300 by 200 image and the same target, the first doubling would give 150 by 100, so the sample size remains 1 and nothing is enlarged. A caller who knows only one dimension can leave the other at 0. For a target width of 500 and no height, the height comparison always holds, so the width alone decides, and the 4000 by 3000 image comes back at 500 by 375 with a sample size of 8.

The loop must also terminate for odd inputs. `readBitmap` calls the helper only when at least one target is positive, and the quotient for that dimension eventually falls below it. If the bytes are not a decodable image, the bounds pass leaves both dimensions at -1. Integer division turns -1 into 0, which is below any positive target, so the sample size is 1. The second decode then returns null, just as it does now for such a file.

Failures keep their present meaning, because the helper runs inside the same `try` as the existing open. Security and I/O exceptions from the bounds pass therefore reach the same handlers as those from the main pass. A missing file now fails at the first opening when a target is given, but it fails through the same `encryptedFile` and `openFileInput` calls, so it should still be recognised and yield null.

Tests should store a known image and check the returned dimensions for no target, for 500 by 400, for a width alone and for a target larger than the image. One more case should request a missing name together with a target and expect null. The header comment and the KDoc of `readBitmap` also need to mention the option, and the KDoc has to say clearly that the result can be larger than requested.

@@ -2,7 +2,8 @@
  * Keeps bitmaps as encrypted files in an app-private directory, each stored under the name
  * produced by FileNameEncoder from the caller's name. Writing checks exists first, then fetches
  * the bitmap, compresses it and writes it through an EncryptedFile bound to the masterKey built at
- * construction. Reading decrypts the same way, and a missing file yields null. The delete methods
+ * construction. Reading decrypts the same way, can shrink the image in memory when a target size
+ * is given, and a missing file yields null. The delete methods
  * and exists list the directory from getDir and compare entries against encoded names. Each public
  * method turns GeneralSecurityException and IOException into OrigoMobileKeysException, and the
  * companion decoders supply the key alias, directory names and messages while holding shared
@@ -49,23 +50,39 @@
     /**
      * Tries to read a bitmap from storage, with the given name.
      *
+     * When a target size is given, a larger image is reduced while it is decoded, which saves
+     * memory. The result can still be larger than the target, and it is smaller only if the stored
+     * image already is. The stored file is never changed.
+     *
      * @param name given name for the file
+     * @param targetWidth width in pixels the bitmap is needed at, 0 to leave it open
+     * @param targetHeight height in pixels the bitmap is needed at, 0 to leave it open
      *
      * @return returns decoded bitmap or null
      *
      * @throws OrigoMobileKeysException[OrigoSecuredFileStorageErrorCode.ORIGO_SDS_IO_ERROR]
      * @throws OrigoMobileKeysException[OrigoSecuredFileStorageErrorCode.ORIGO_SDS_SECURITY_ERROR]
      */
-    fun readBitmap(name: String): Bitmap? {
+    @JvmOverloads
+    fun readBitmap(name: String, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
         // The try is an expression: decodeStream's result is returned, and each catch either
         // throws or returns null.
         return try {
             // The caller's name is encoded before use, so callers always pass plain names and
             // never the stored ones.
-            val fileInputStream = encryptedFile(FileNameEncoder.encode(name)).openFileInput()
+            val encodedName = FileNameEncoder.encode(name)
+            // Without a target the options stay null and the image is decoded at full size.
+            val options = if (targetWidth > 0 || targetHeight > 0) {
+                BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(encodedName, targetWidth, targetHeight)
+                }
+            } else {
+                null
+            }
+            val fileInputStream = encryptedFile(encodedName).openFileInput()
             // decodeStream returns null when the decrypted bytes are not an image it can decode,
             // so a null result does not always mean the file is missing.
-            BitmapFactory.decodeStream(fileInputStream)
+            BitmapFactory.decodeStream(fileInputStream, null, options)
         } catch (e: GeneralSecurityException) {
             throw OrigoMobileKeysException(
                 OrigoSecuredFileStorageErrorCode.ORIGO_SDS_SECURITY_ERROR,
@@ -371,6 +388,32 @@
             masterKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
         ).build()
+
+    /**
+     * Picks the inSampleSize for readBitmap: the largest power of two that keeps the image at or
+     * above the target in both directions, or 1 if the image is too small to be reduced. At least
+     * one target must be positive, otherwise the loop would not end.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun sampleSizeFor(encodedName: String, targetWidth: Int, targetHeight: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Reads only the dimensions. This consumes the stream, so readBitmap opens the file again
+        // to decode the pixels.
+        encryptedFile(encodedName).openFileInput().use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        var sampleSize = 1
+        // Both dimensions are -1 when the bytes are not an image; the division then gives 0 and
+        // the loop ends at once.
+        while (
+            bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Used only by readBitmap to tell an absent file apart from other I/O failures.
